When the consent dialog closes, the screen that opened it only learns that it closed. It gets the same callback whether the member sent the consents successfully or left through the close button or Back. A screen that wants to continue only after consent must therefore look at the cached member and guess what happened. Let an interested screen learn whether the consents were saved and, if so, which of the two the member now has. This must be opt-in: screens that use the present callback, including the Java ones, must compile and behave as they do today.

At present every path out of the dialog ends in `dismiss`, which calls `super.dismiss()`, then `changeListener?.onChanged()`, and then clears `changeListener`. `onChanged()` takes no arguments. The success handler of the consent request and the path taken by the close button or Back both arrive there, and by that point nothing records which of them it was. The information is lost inside the fragment, so the fragment is the place to fix it.

A host can work around this by reading the cached member inside `onChanged()`, because `onSuccess` writes the consents there before it calls `dismiss()`. That is only a guess, though. A member who already had one consent and closes the dialog looks the same as a member who had it and sent the form again. It also makes each host depend on the order in which the dialog updates the cache and closes.

The obvious place to add this is `OnKvkChangeListener` itself, either with a parameter on `onChanged` or with a second method. I reject both. `WelcomeActivity` and `ShareDialogFragmentV2` are Java classes that implement this interface, and several Kotlin screens implement it too. A changed signature breaks all of them. A second method with a default body is also risky, because Java implementers only inherit it if the Kotlin compiler is set up to emit JVM default methods, and I would have to check the build for that. A separate interface, `OnKvkResultListener`, with its own setter avoids the question. Hosts that ignore it need no change.

The new interface has two methods, `onConsentsSaved(isKvkAllowed, isAllowContact)` and `onConsentsNotSaved()`. A single method with three booleans would let a host read the two consent values after a plain close, where they mean nothing. I choose "not saved" over "declined" because a host can also dismiss the dialog itself, and that is not a decision by the member.

For the values, I report the same result that the cached member receives: a consent the member already had, or one whose box is checked. The request payload would be a poorer source, since it describes what is sent and not what the member ends up with. Today these two expressions sit inside the `apply` block on the cached member. I evaluate them once, keep them in a small private `SavedConsents` object, and fill both the cache and the field from it. The listener and the cache therefore cannot disagree, and the member receives the same values as before.

Take a member with neither consent who checks only the first box and sends. Under the present lines the cached member gets `isKvkAllowed` true and `isAllowContact` false, and the host receives `onChanged()`. Under the new lines the cache gets the same two values, the host receives `onChanged()`, and a registered result listener then receives `onConsentsSaved(true, false)`. If the same member presses Back instead, the host receives `onChanged()` today and cannot tell the difference. With the new lines the result listener gets `onConsentsNotSaved()`.

A second case is a member who already has the first consent and checks only the second box. `memberModel!!.isKvkAllowed` is true, so the first value is true whatever its checkbox says, and the second is true because of the box. The result is `onConsentsSaved(true, true)`. This is why the documentation has to say that the arguments give the consents the member has after saving, and not the ones newly given in this dialog.

In `dismiss` I keep the existing sequence and add the new notification after it, so a host that registers both listeners always sees `onChanged()` first. I copy `resultListener` to a local and clear the field before calling it, which means a callback that closes the dialog again is not notified twice. `savedConsents` is set before `dismiss()` runs, so it is ready when the notification is chosen. If the cached member is gone by the time the reply arrives, `member?.apply` skips the cache as it does now, but the listener still hears that the save succeeded.

Some cases need a deliberate answer. When `onlyNotifications` is true, the success handler leaves the cached member alone, so I leave `savedConsents` null there as well and the dialog reports that nothing was saved. If the dialog is closed while a request is still running, the close is reported as not saved and the listener is dropped, so a late success does not produce a second call. Like `changeListener`, the new listener is held only in a field, so a recreated fragment needs it registered again.

A test should pin down both examples and the Back case, and check that each registered listener fires exactly once when `dismiss` is called twice. It should also check that `onChanged()` comes before the result and that a host with only the old listener sees no change. The comments at the top of the file and on `dismiss` mention a single listener, so they have to describe both.

@@ -4,7 +4,8 @@
  * and pre-checks the row of any flag that is set, and enables the send button only while a visible
  * row is checked. The send button posts the consents and updates the cached member on success. The
  * close button or Back posts a log request with both values false instead. Every path ends in
- * `dismiss`, which notifies the registered listener once.
+ * `dismiss`, which notifies the registered change listener once. A result listener, if one is
+ * registered, is then told once whether the consents were saved.
  */
 package com.garnofen.ui.taboutside.kvk
 
@@ -55,6 +56,16 @@
      * Cleared in `dismiss`, so it fires at most once per registration.
      */
     private var changeListener: OnKvkChangeListener? = null
+    /**
+     * Optional. Cleared in `dismiss` like `changeListener`, so it also fires at most once per
+     * registration.
+     */
+    private var resultListener: OnKvkResultListener? = null
+    /**
+     * Set when the consents have been saved, and null until then. `dismiss` uses it to choose
+     * what to tell `resultListener`.
+     */
+    private var savedConsents: SavedConsents? = null
     private lateinit var cbKvkConditionFirst: CheckBox
     private lateinit var cbKvkConditionSecond: CheckBox
     private lateinit var btnSend: Button
@@ -105,13 +116,22 @@
     }
 
     /**
-     * The listener is notified after the dialog is dismissed and then dropped, so repeated dismiss
-     * calls notify only once.
+     * The listeners are notified after the dialog is dismissed and are dropped, so repeated dismiss
+     * calls notify only once. The change listener always comes before the result listener.
      */
     override fun dismiss() {
         super.dismiss()
         changeListener?.onChanged()
         changeListener = null
+
+        val listener = resultListener
+        resultListener = null
+        val consents = savedConsents
+        if (consents != null) {
+            listener?.onConsentsSaved(consents.isKvkAllowed, consents.isAllowContact)
+        } else {
+            listener?.onConsentsNotSaved()
+        }
     }
 
     /**
@@ -180,9 +200,14 @@
                     // checked one. A refusal never clears a stored true.
                     public override fun onSuccess(call: Call<BaseModel<*>>, response: Response<BaseModel<*>>) {
                         if (!onlyNotifications) {
+                            // The cached member and the result listener get the same values.
+                            val consents = SavedConsents(
+                                    memberModel!!.isKvkAllowed || cbKvkConditionFirst.isChecked,
+                                    memberModel!!.isAllowContact || cbKvkConditionSecond.isChecked)
+                            savedConsents = consents
                             EntryPoints.get(GarnofenApplication.getInstance(), AppEntryPoint::class.java).memberManager.member?.apply {
-                                isKvkAllowed = memberModel!!.isKvkAllowed || cbKvkConditionFirst.isChecked
-                                isAllowContact = memberModel!!.isAllowContact || cbKvkConditionSecond.isChecked
+                                isKvkAllowed = consents.isKvkAllowed
+                                isAllowContact = consents.isAllowContact
                             }
                         }
                         dismiss()
@@ -261,6 +286,28 @@
         this.changeListener = kvkChangeListener
     }
 
+    /**
+     * For callers that need to know how the dialog ended. Must be set before the dialog closes,
+     * and can be used with or without the change listener.
+     */
+    fun setOnKvkResultListener(kvkResultListener: OnKvkResultListener) {
+        this.resultListener = kvkResultListener
+    }
+
+    private class SavedConsents(val isKvkAllowed: Boolean, val isAllowContact: Boolean)
+
+    interface OnKvkResultListener {
+        /**
+         * The arguments are the consents the member has after saving, including any given earlier.
+         */
+        fun onConsentsSaved(isKvkAllowed: Boolean, isAllowContact: Boolean)
+
+        /**
+         * The dialog closed before any consent was saved.
+         */
+        fun onConsentsNotSaved()
+    }
+
     interface OnKvkChangeListener {
         fun onChanged()
     }
